Every PEF diary load currently puts up the blocking progress dialog, even when the screen only wants to refresh an entry the user is already looking at, for example after coming back to it. The spinner then flashes over content that is already visible. Callers should be able to ask for a background load with no dialog, while the result is still posted on the EventBus exactly as today. Existing code that creates the request with just a context must keep getting the dialog, so current screens behave the same.

Today the request builds its ProgressDialog in the only constructor, straight from the context it is given. onPreRequest shows that dialog, and both onSuccess and onFailure dismiss it before posting a RecordPefModel. There is no way to run the request without the dialog. A caller that only wants to quietly refresh the numbers still gets a modal spinner over the screen.

The fragment that uses this class creates it with new RecordPefRequest(mContext) and calls cancel() on it. Whatever I add must leave that single-argument constructor working and keep showing the dialog. Otherwise the current screen would change behaviour without asking for it.

The simplest hook is already in the code. Every use of dialog is guarded by a null check: the show in onPreRequest, and the dismiss in each of the two callbacks. A request that never creates the dialog therefore needs no further special-casing. The checks already treat a null dialog as "nothing to show, nothing to dismiss". So the option only has to decide whether ProgressDialog.createDialog is called at all.

I add a second constructor that takes a boolean showDialog and keeps it in a final field. It creates the dialog only when the flag is true. The existing one-argument constructor delegates to it with true. This keeps the current construction path byte-for-byte equivalent for callers that do not opt in: same super(context) call, same createDialog call, same dialog instance.

I considered two other shapes. One is a setter that switches the dialog off after construction. The other is a check on the flag inside onPreRequest. A setter would either leave an unused dialog created in the constructor, or have to null it out later. It would also open the question of what happens if it is called after the request has started. Checking the flag in onPreRequest would leave dialog non-null, so the dismiss calls would act on a dialog that was never shown. Not creating the dialog at all avoids both problems and relies on guards the class already has.

Keeping the flag in a final field instead of only branching in the constructor costs one line. It records the caller's choice on the object, which makes the intent readable next to the dialog field. The field cannot change later, so nothing can put the request into a state where the dialog and the flag disagree.

Consider two examples. With new RecordPefRequest(ctx) the flag is true and createDialog runs as before. onPreRequest shows the dialog. A response of {"code":0,"msg":"ok","data":{"jilu":{"morning":300,"night":280}}} dismisses the dialog and posts a model with code 0, msg "ok", morning 300 and night 280. That is identical to today. With new RecordPefRequest(ctx, false), dialog stays null and onPreRequest shows nothing. The same response skips the dismiss and posts the same model with morning 300 and night 280. Only the visible spinner differs.

On failure the quiet request also skips the dismiss and posts the default RecordPefModel, just like the dialog variant. Subscribers cannot tell the two apart and do not need to. The EventBus contract stays the same, which is what a background refresh wants.

Parsing is untouched. The containsKey guards on night, morning, attacktime and mood, the symptom flattening, and the handling of null, "," and "" elements all stay as they are. So do the URL key main_record_disease_getpef_url and the base RequestParams. The server sees exactly the same request in both modes, so no protocol or stored data is affected.

cancel() only touches httpClient, so it works the same for a quiet request. For the dialog variant it behaves as before. I am deliberately not changing how cancellation interacts with the dialog here. That is a separate concern from choosing whether a dialog exists.

The file's header comment says onPreRequest shows a dialog that either callback dismisses. Once a caller can turn the dialog off, that statement is no longer true of every instance. I reword it to say the dialog is shown only when the request is built to show one. I also add a short doc comment on the new constructor so the parameter's meaning is obvious where it is used.

Java requires this(...) to be the first statement of the delegating constructor, and it is. The final field is assigned exactly once on every path, because the one-argument constructor goes through the two-argument one. Nothing outside this class has to change. The fragment keeps compiling and keeps its dialog. A screen that wants a silent refresh can pass false.

A test should pin down three things. The one-argument constructor still produces a request whose onPreRequest shows a dialog. A request built with false reaches both onSuccess and onFailure without touching any dialog, and still posts a model. For the same response string, the posted model's code, msg, morning, night, symptom list, attacktime and mood are identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads the current PEF diary entry and posts it as a RecordPefModel on the EventBus. onPreRequest
- * shows a dialog that either callback dismisses. The request carries only the base parameters. On
+ * Loads the current PEF diary entry and posts it as a RecordPefModel on the EventBus. Unless the
+ * request is built with showDialog false, onPreRequest shows a dialog that either callback
+ * dismisses; a quiet request shows none. The request carries only the base parameters. On
  * success the model gets morning and night from "data.jilu", a flattened symptom list from
  * "data.symptomrecord", and the attacktime and mood values when present. Failure posts a model
  * with default values.
@@ -28,9 +29,23 @@
 
 	private ProgressDialog dialog;
 
+	/** When false, the request runs without creating or showing the loading dialog. */
+	private final boolean showDialog;
+
 	public RecordPefRequest(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDialog false to load in the background, e.g. when refreshing an entry that is
+	 *            already on screen; the result is still posted on the EventBus either way.
+	 */
+	public RecordPefRequest(Context context, boolean showDialog) {
 		super(context);
-		dialog = ProgressDialog.createDialog(context);
+		this.showDialog = showDialog;
+		if (showDialog) {
+			dialog = ProgressDialog.createDialog(context);
+		}
 	}
 
 	@Override
